The looting skill button gives no feedback when the player has no usable pet. If no pet is bound, or the bound pet is dead or unloaded, clicking does nothing and the player cannot tell why. The button should say whether no pet is bound or the bound pet cannot be found, and then close the skill screen, since nothing on it can be trained.

The whole procedure sits inside one guard. It resolves the "pet_UUID" string from the entity's persistent data on a ServerLevel and checks that the result is a LivingEntity. There is no else branch, so every failure of that lookup falls through silently. That covers a missing or malformed UUID, which the lookup catches and turns into null. It also covers a pet that is dead or in an unloaded chunk, where m_8791_ probably returns null. Every other way the button can fail already sends a chat message: too few levels sends "Require … xp levels" and a full skill sends "Skill already maxed". The missing-pet case is the one gap.

I want to tell apart the two reasons a player would care about. If the stored string is empty, the player has never bound a pet. m_128461_ probably returns an empty string for an absent key, so isEmpty() covers both "never set" and "cleared". If the string is non-empty but the guard still fails, a pet was bound but cannot be reached right now. I could instead move the lookup into one local variable and branch on null versus not-living, but that would restructure the duplicated lookups the rest of the method relies on. The task is only about feedback, so I keep the change to a single else branch on the existing guard. Reading the string again is cheap and matches how the method already repeats the lookup.

For the messages I reuse the existing pattern: check that the entity is a Player and that its level is not client side, then call m_5661_ with a literal Component and overlay false. After the message I call m_6915_ on the player, just as the "Require" branch does after a failed purchase. A skill tree for a pet that is not there has nothing useful left to show. The header comment says nothing happens unless the lookup gives a LivingEntity, and that becomes false, so I rewrite that sentence to describe the new messages.

There are a few edge cases. On a client-side world the lookup returns null because the world is not a ServerLevel, so the new branch runs. The player's level is client side there too, so no message is sent; only m_6915_ runs, as it already does in the "Require" branch. A non-Player entity gets neither a message nor a close. A test should pin down four cases: an empty pet_UUID gives "You have no pet", a well-formed UUID with no matching entity gives "Your pet could not be found", both cases close the screen, and the pet's stored "looting" value and the player's levels stay untouched.

Here is an example. A player with pet_UUID "" clicks the button. Today the catch returns null, the instanceof test fails, and nothing happens. With the change the player reads "You have no pet" and the screen closes. A player whose pet has died keeps a valid UUID string, but m_8791_ finds nothing. Today that is equally silent; with the change the player reads "Your pet could not be found". Players with a living pet go down exactly the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Raises the "looting" skill on the entity's pet, stored as a double in the pet's persistent data
  * under that key. The pet is found by reading the "pet_UUID" string from the entity's own
- * persistent data and resolving it on a ServerLevel, and nothing happens unless that gives a
- * LivingEntity. Below level 3, the cost 20 + 5 × level is passed negated to m_6749_ when f_36078_
+ * persistent data and resolving it on a ServerLevel. When that does not give a LivingEntity, a chat
+ * message says whether no pet is bound (empty pet_UUID) or the bound pet could not be found, and
+ * the player's screen is closed. Below level 3, the cost 20 + 5 × level is passed negated to m_6749_ when f_36078_
  * covers it or the entity is in creative mode, and the stored level rises by one. Otherwise a chat
  * message gives the reason.
  */
@@ -130,6 +131,19 @@
 						_player.m_5661_(Component.m_237113_(("Skill already maxed")), (false));
 				}
 			}
+		} else {
+			// No living pet answers to the stored UUID. An empty pet_UUID means no pet was ever
+			// bound; otherwise the bound pet is dead or not loaded. Either way the skill screen has
+			// nothing to train, so it is closed after the message.
+			if (entity.getPersistentData().m_128461_("pet_UUID").isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(("You have no pet")), (false));
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(("Your pet could not be found")), (false));
+			}
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
 }
